The choice between "another page exists" and "the list has ended" is spelled out separately in every refresh and load-more success method of PtrFramework, so the copies can drift apart. Two results also leave the list hanging. A load-more that succeeds with a null list never settles the footer, and a failed refresh releases the pull only when errors show inside the adapter. Keep that choice in one place. A null load-more should put the footer in its failed state, or end the list if the caller said there is no next page. Every failed refresh should release the pull. Other results stay the same.

The four success methods share one job at the end: tell the adapter's load-more module whether to stay open or to end. Each of them writes that out in full. If needPageSize is on and the page has items, data.size is compared with mPageSize, and a shorter page calls loadMoreEnd(false) while any other calls loadMoreComplete(). Otherwise the work goes to one of the two isLoadMore overloads, with the list or with hasNext. The copies differ only in that last argument.

Four copies of a precedence rule are a poor thing to maintain. The rule that page size beats hasNext is not obvious, and a change to it has to be repeated four times to stay true. The copies agree today, so this part is about shape and should change no result.

The load-more pair does have a gap. Everything in both loadmoreSuccesse methods sits inside if (data != null), so a null list adds nothing, counts nothing and never tells the load-more module that the load is over. The comment there admits it: a null list leaves the footer's loading state untouched. The user then sees a footer that keeps loading, and the module probably starts no further load while it believes one is running.

That input is not exotic. Screens in the program pass response.data?.rows straight into loadmoreSuccesse, so a response that counts as a success but has no data or no rows arrives as null. The method is called, and the footer still hangs.

The failure side has a similar hole. In refreshFailded the isRefresh block sits only in the isUserAllView branch. On the other branch the page goes to the error page while isRefresh stays true and finishRefresh() is not called. The flag probably also makes the pull listener ignore new pulls, so the gesture stays claimed until some later refresh result clears it. Which page shows the error has no bearing on whether the pull is over.

For the shared rule I want one private function, finishLoadMore, that takes the page and a nullable hasNext. Null means the caller gave no answer. It checks page size first, then an explicit hasNext, then falls back to isLoadMore(data), which works from mCurrentCounter and mTotalCounter. That is exactly the order the four copies follow now, and the whole precedence can be read in a few lines.

I considered putting the page-size check inside each isLoadMore overload instead. That would still leave two copies, and the hasNext overload would need the list as an extra argument. Leaving both overloads alone and placing the order of rules above them is the smaller step. The page-size branch can then pass data.size >= mPageSize to isLoadMore(hasNext), which should end load-more on false and complete it on true, the same two calls the copies make directly.

A pair of inputs checks the equivalence. With needPageSize on and mPageSize at 20, a page of 12 items satisfies data.size < mPageSize today and gets loadMoreEnd(false); under the new form 12 >= 20 is false, so isLoadMore(false) ends the list. A page of 20 items gets loadMoreComplete() today, and 20 >= 20 is true, so it stays open. The two comparisons are exact opposites, so the boundary does not move.

What a null load-more should mean needs more thought. Treating it as an empty page is tempting, because the refresh methods already accept null that way. But with a total of 45 and 20 items loaded, the counters say more pages remain, so the footer would be marked complete with nothing new in the list. The module might then fire again at once while the footer is still on screen, and a server that keeps omitting the rows would be asked over and over. With no total known, the empty-page reading probably ends the list, which is a claim that a missing list does not support.

So I send null to loadmoreFailded(), the state the program already uses when a page cannot be loaded. Nothing was loaded, the items stay, and the user can probably tap to retry. The one exception is loadmoreSuccesse(false, null). There the caller has said outright that no page follows, and a failure footer would contradict that, so load-more ends. The test is data == null && hasNext != false, which covers both an explicit true and no answer at all.

An empty list that is not null keeps its present route. It skips the page-size rule because of isNullOrEmpty(), then goes to hasNext or to the counters as before. I do not want to widen the failed state to it, since an empty page is a real answer. Because both public methods hand over to one appendPage, the null case cannot be handled in one overload and forgotten in the other.

In refreshFailded I move the isRefresh block ahead of the branch so that both paths run it. In adapter mode the spinner is now told to finish just before the failure view is set rather than just after the list is cleared. Both happen in the same call, so I expect no visible difference. A failure on a first load, with no pull under way, still finds isRefresh false and skips the block. The page state chosen on each branch stays what it is.

The public signatures stay as they are, so callers need no change. The two refreshSuccesse methods keep their order of work and only hand the last decision over: the total-based one passes null for hasNext, the other passes its argument. Comments that describe the old null behaviour and the old failure path would become false, so they go along with the code they describe.

A test should pin the page-size boundary at 19 and 20 items with mPageSize 20, and show that hasNext true with a short page still ends load-more when needPageSize is on. It should cover loadmoreSuccesse(null) and loadmoreSuccesse(true, null) giving the failed footer with the items untouched, and loadmoreSuccesse(false, null) ending the list. Last, a pull followed by refreshFailded with isUserAllView off should leave a second pull able to load again. That one needs a real or faked refresh layout, while the rest only need to watch the load-more module.

@@ -445,22 +445,8 @@
             //让加载更多重新开始能用
             mAdapter!!.loadMoreModule.isEnableLoadMore = true
 
-            // The page-size rule wins when it is on and the page has items: with mPageSize 20, a
-            // 12-item page ends load-more and a 20-item page leaves it open; an empty or null page
-            // goes to isLoadMore instead.
-            if (needPageSize && !data.isNullOrEmpty()) {
-                //如果需要判断pageSize
-                //判断是否还有下一页
-                if (data.size < mPageSize) {
-                    //加载完毕
-                    mAdapter?.loadMoreModule?.loadMoreEnd(false)
-                } else {
-                    mAdapter?.loadMoreModule?.loadMoreComplete()
-                }
-            } else {
-                //不需要判断pageSize，则由mCurrentCounter和mTotalCounter来进行判断是否可以加载更多
-                isLoadMore(data)
-            }
+            // No hasNext here, so the counters decide whenever the page-size rule does not apply.
+            finishLoadMore(data, null)
         }
         // An empty result reaches STATE_NULL only in null-view mode; otherwise the success page
         // shows and the adapter displays its empty view.
@@ -505,21 +491,8 @@
             //让加载更多重新开始能用
             mAdapter!!.loadMoreModule.isEnableLoadMore = true
 
-            // hasNext is ignored while the page-size rule applies: hasNext true with 5 items and
-            // mPageSize 20 still ends load-more.
-            if (needPageSize && !data.isNullOrEmpty()) {
-                //如果需要判断pageSize
-                //判断是否还有下一页
-                if (data.size < mPageSize) {
-                    //加载完毕
-                    mAdapter?.loadMoreModule?.loadMoreEnd(false)
-                } else {
-                    mAdapter?.loadMoreModule?.loadMoreComplete()
-                }
-            } else {
-                //不需要判断pageSize，则由hasNext来进行判断是否可以加载更多
-                isLoadMore(hasNext)
-            }
+            // hasNext only counts when the page-size rule does not apply.
+            finishLoadMore(data, hasNext)
         }
         // Same page-state choice as the total-based refreshSuccesse.
         if (null == data || data.isEmpty()) {
@@ -541,7 +514,13 @@
      * @param info 刷新失败的错误信息
      */
     fun refreshFailded(info: String?) {
-        // Only the isUserAllView path stops the spinner and resets isRefresh here.
+        // The pull is over wherever the error is shown, so both paths below release it; while
+        // isRefresh is true, further pulls are ignored.
+        if (isRefresh) {
+            //刷新
+            mSmartRefresh?.finishRefresh()
+            isRefresh = false
+        }
         if (isUserAllView) {
             //如果使用带的
             //移除上一次刷新时可能显示的错误页或者是空白页
@@ -552,11 +531,6 @@
             // 结束上拉加载
             mAdapter?.loadMoreModule?.loadMoreEnd(false)
 
-            if (isRefresh) {
-                //刷新
-                mSmartRefresh?.finishRefresh()
-                isRefresh = false
-            }
             // Success state keeps the list, now holding the failure view, visible.
             setPageState(PageState.STATE_SUCCESS) //让占位界面也能显示出来
         } else {
@@ -578,31 +552,10 @@
      * @param data 上拉加载更多的数据
      */
     fun loadmoreSuccesse(data: List<V>?) {
-        //加入
-        if (data != null) {
-            // Appends to the existing items; a null list leaves the items and the footer's loading
-            // state untouched.
-            mAdapter?.addData(data)
-            //记录当前条数
-            mCurrentCounter = mAdapter?.data?.size ?: 0
-
-            // Outside the page-size rule, mTotalCounter still holds the value from the last
-            // refreshSuccesse(total, data): with total 45, counts of 20 and 40 keep load-more
-            // open, and 45 ends it.
-            if (needPageSize && !data.isNullOrEmpty()) {
-                //如果需要判断pageSize
-                //判断是否还有下一页
-                if (data.size < mPageSize) {
-                    //加载完毕
-                    mAdapter?.loadMoreModule?.loadMoreEnd(false)
-                } else {
-                    mAdapter?.loadMoreModule?.loadMoreComplete()
-                }
-            } else {
-                //不需要判断pageSize，则由mCurrentCounter和mTotalCounter来进行判断是否可以加载更多
-                isLoadMore(data)
-            }
-        }
+        // Outside the page-size rule, mTotalCounter still holds the value from the last
+        // refreshSuccesse(total, data): with total 45, counts of 20 and 40 keep load-more open,
+        // and 45 ends it.
+        appendPage(data, null)
     }
 
     /**
@@ -612,30 +565,7 @@
      * @param data 上拉加载更多的数据
      */
     fun loadmoreSuccesse(hasNext: Boolean, data: List<V>?) {
-        //加入
-        if (data != null) {
-            // Appends; a null list leaves the items and the footer untouched.
-            mAdapter?.addData(data)
-            //记录当前条数
-            mCurrentCounter = mAdapter?.data?.size ?: 0
-
-
-            // hasNext only counts when the page-size rule does not apply, as in
-            // refreshSuccesse(hasNext, data).
-            if (needPageSize && !data.isNullOrEmpty()) {
-                //如果需要判断pageSize
-                //判断是否还有下一页
-                if (data.size < mPageSize) {
-                    //加载完毕
-                    mAdapter?.loadMoreModule?.loadMoreEnd(false)
-                } else {
-                    mAdapter?.loadMoreModule?.loadMoreComplete()
-                }
-            } else {
-                //不需要判断pageSize，则由hasNext来进行判断是否可以加载更多
-                isLoadMore(hasNext)
-            }
-        }
+        appendPage(data, hasNext)
     }
 
     /**
@@ -676,6 +606,47 @@
         } else {
             //加载完毕
             mAdapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * 追加一页数据，两个loadmoreSuccesse共用
+     *
+     * @param data 上拉加载更多的数据
+     * @param hasNext 是否还有下一页，null代表调用者没有告知
+     */
+    private fun appendPage(data: List<V>?, hasNext: Boolean?) {
+        // A null list means nothing was loaded, so the footer goes to its failed state and the
+        // items stay. Only an explicit false from the caller ends load-more without a list.
+        if (data == null && hasNext != false) {
+            loadmoreFailded()
+            return
+        }
+        //加入
+        data?.let { mAdapter?.addData(it) }
+        //记录当前条数
+        mCurrentCounter = mAdapter?.data?.size ?: 0
+        finishLoadMore(data, hasNext)
+    }
+
+    /**
+     * 统一判断本次加载之后是否还可以加载更多
+     *
+     * @param data 本次加载得到的数据
+     * @param hasNext 是否还有下一页，null代表调用者没有告知
+     */
+    private fun finishLoadMore(data: List<V>?, hasNext: Boolean?) {
+        // The page-size rule wins when it is on and the page has items: with mPageSize 20, a
+        // 12-item page ends load-more even if hasNext is true, and a 20-item page leaves it open.
+        if (needPageSize && !data.isNullOrEmpty()) {
+            //如果需要判断pageSize
+            isLoadMore(data.size >= mPageSize)
+        } else if (hasNext != null) {
+            //不需要判断pageSize，则由hasNext来进行判断是否可以加载更多
+            isLoadMore(hasNext)
+        } else {
+            //没有hasNext，则由mCurrentCounter和mTotalCounter来进行判断是否可以加载更多
+            isLoadMore(data)
         }
     }
 
